The car rental form decides whether to show the under-18 driver error from a copy of the age that goes stale. If the age in the screen state changes by any route other than the age field, the message no longer matches it, and the search button follows the wrong answer. Make the error always reflect the current driver age. The inline error messages are also four near-identical blocks, each with its own visibility rule. Bring those rules and their display together so they are easy to check, keeping the texts, order, spacing and other conditions unchanged.

The root of the problem is isDriverAgeErrorVisible. It is a rememberSaveable boolean whose initializer looks at state.driverAge once, when the saved value is first created. After that, the only thing that writes to it is the lambda given to CarRentalSearchComponent as onDriverAgeChange, which forwards the age and then sets the flag to age < 18. The screen therefore holds two answers to one question: the age in the state, and a boolean that was true of some earlier age.

Those two answers drift apart whenever driverAge changes without passing through that lambda. A concrete case is a state that first arrives with driverAge null and is later filled with 17, for instance by a stored value or a reset in whatever holds the state. Under the present lines the initializer sees null and stores false, and the later 17 changes nothing, so no age error appears. With a pickup location chosen and a valid duration, the button's else-if sees a false age flag and calls onCarRentalSearchClick for a 17-year-old driver.

The opposite drift is just as awkward for the user. If the first state has driverAge 17, the flag starts as true. If the state then moves to 25 by another route, the flag stays true, the message stays on screen, and the click handler keeps refusing to search. Because the flag is saveable, a recreation restores the same wrong value instead of looking at the age again.

The fix is to stop storing the answer. The age rule depends on nothing but driverAge, so it can be a plain local value, computed as state.driverAge != null && state.driverAge < 18 on each recomposition. The first example then gives false for null and true as soon as the state says 17. The second gives true for 17 and false for 25, and the button agrees in both cases because it reads the same value. The boundary does not move: 18 is accepted, and a null age still counts as no error.

The neighbouring duration check already works this way. isCarRentalDurationErrorVisible is not remembered and comes straight from the dates and times in the state. Treating the age the same way is more consistent than adding a LaunchedEffect keyed on driverAge to push new values into the flag. An effect would keep two sources of truth, and it would run after the composition that first sees the new age, leaving a short window in which the message is wrong. Keying rememberSaveable on the age would also work, but it would save something that costs one comparison to compute.

The other two flags have to stay as saved state. isNoDestinationSelectedErrorVisible and isNoCarRentalPickupLocationSelectedErrorVisible record that the user pressed search while the field was missing, and that fact cannot be derived from the UI state. Their role is unchanged: each message also requires the corresponding field to be null, so choosing a destination or pickup location hides it.

With the age derived, the lambda around onDriverAgeChange has no second job left. The callback can go straight to CarRentalSearchComponent, and the form still reports the same age to the same receiver. The comment above that branch explains the wrapping, so it has to change too, as does the file header, which currently singles out the duration error as the one recomputed every time.

This does make the error depend on the parent putting the reported age back into driverAge. Today the flag reacts to the callback's argument even if the state never follows. The current initializer already tests state.driverAge for values under 18, so the state is probably meant to carry an under-age value, but it still has to be checked that the state holder does not drop such ages before publishing them. If it did, typing 17 would no longer show the message, and the correction would belong in the state holder.

The second part is the display. Below the form there are four if blocks, and each one repeats the category check and contains an ErrorComponent with the same full width and the same top and bottom materialMargin. Only the text resource and the condition differ. Anyone checking which messages can appear together has to compare four blocks of mostly identical layout code, and any spacing change has to be made four times.

I want one list of string resource ids, built near the flags and the derived values, and one loop that renders an ErrorComponent per entry. The list keeps the present order: duration, then driver age, then missing pickup location under car rental, and the missing destination message under the other categories. Because the destination message and the car rental messages can never be on screen together, a single branch on CAR_RENTAL can replace the repeated category checks without changing what is shown.

As an example, take car rental with equal dates, pickup at 10:00, drop-off at 10:30, driverAge 17, no pickup location and one search press behind us. Duration.between gives 30 minutes, toHours gives 0, so the duration error is true. The present blocks show the duration message, the age message if the flag happens to be in step, and the pickup message. The new list contains those three ids in that order, with the age entry decided by the 17 itself. Switching to the package category leaves only the destination rule, so none of the three is shown.

I considered a small composable that wraps ErrorComponent and takes a text id, called from the four existing blocks. That would remove the repeated padding but leave the conditions scattered, which is the part that is harder to review. An enum of error kinds would be more structure than four ids need. A list built with buildList needs no new import, and forEach is inline, so calling a composable inside it is fine. When an error disappears from the middle, the following row takes over its position with new text, which is harmless as long as ErrorComponent holds no state of its own, as is probably the case.

The button changes only in how it reads the age value. A missing pickup location is still handled first and only sets its flag. Otherwise the search runs only when neither the age nor the duration rule is broken. I do not touch the duration rule, including the fact that it applies only when the two dates are equal.

Compose tests for this should replace the state after the first composition, since that is where the present code goes wrong. One test goes from null to 17 and expects the age message and a search click that calls nothing; another goes from 17 to 25 and expects no message and one call to onCarRentalSearchClick. The values 17 and 18 pin the boundary. A further test should hold all three car rental errors at once and check their order, and one should check that the destination and pickup messages stay hidden until search is pressed.

@@ -5,7 +5,8 @@
  * through SearchOverviewScreenUiState, and every user action goes out through callbacks. The only
  * local state is a set of error-visibility flags held in rememberSaveable, plus one scroll state
  * shared with the active form. Missing-field errors appear only after the search button is
- * pressed, while the car rental duration error is recomputed and shown on every recomposition.
+ * pressed, while the car rental duration and driver age errors are recomputed from the state on
+ * every recomposition.
  */
 package com.brivono.search.presentation.screen.search_overview
 
@@ -79,12 +80,9 @@
     // it, and the error stays hidden once chosenPickupLocation is non-null.
     val isNoCarRentalPickupLocationSelectedErrorVisible =
         rememberSaveable { mutableStateOf(false) }
-    // The initializer runs only when the saved value is first created. For example, driverAge 17
-    // gives true, while 25 or null gives false. After that, the flag changes only through the
-    // onDriverAgeChange wrapper passed to CarRentalSearchComponent, not when state.driverAge
-    // changes some other way.
-    val isDriverAgeErrorVisible =
-        rememberSaveable { mutableStateOf(state.driverAge != null && state.driverAge < 18) }
+    // Derived from the state on every recomposition, so the error follows driverAge whatever
+    // changed it. For example, 17 gives true, while 18, 25 or null gives false.
+    val isDriverAgeErrorVisible = state.driverAge != null && state.driverAge < 18
     // This value is not remembered, so it is recomputed on every recomposition. It can be true
     // only when pickup and drop-off fall on the same date. toHours truncates toward zero: 10:00 to
     // 10:59 gives 0 (error), 10:00 to 11:00 gives 1 (no error), and 12:00 to 09:00 gives -3
@@ -95,6 +93,28 @@
                     state.carRentalPickupTime,
                     state.carRentalDropOffTime
                 ).toHours() < 1
+    // String resources of the errors to show, in display order. The list holds only errors of the
+    // selected category. A missing destination or pickup location is listed only after a search
+    // press has set its flag, while the duration and age errors need no press.
+    val visibleErrorResIds: List<Int> = buildList {
+        if (state.selectedSearchCategory == SearchCategory.CAR_RENTAL) {
+            if (isCarRentalDurationErrorVisible) {
+                add(R.string.search_car_rental_duration_error_message)
+            }
+            if (isDriverAgeErrorVisible) {
+                add(R.string.search_driver_age_error_message)
+            }
+            if (isNoCarRentalPickupLocationSelectedErrorVisible.value &&
+                state.chosenPickupLocation == null
+            ) {
+                add(R.string.search_no_chosen_car_rental_pickup_location_error_message)
+            }
+        } else if (isNoDestinationSelectedErrorVisible.value &&
+            state.chosenTravelDestination == null
+        ) {
+            add(R.string.search_no_chosen_destination_error_message)
+        }
+    }
 
     // One scroll state serves whichever form is shown and is also handed to
     // CarRentalSearchComponent. The scroll offset is therefore kept across category switches
@@ -207,9 +227,8 @@
                     onNearbySearchClick = onHotelOnlyNearbySearchClick
                 )
 
-            // The driver-age callback is wrapped so the age is forwarded first and the local error
-            // flag is then recomputed from the new value, e.g. 17 shows the age error and 18 hides
-            // it.
+            // The car rental form reports every change upward. The age error follows the driverAge
+            // that the parent puts back into the state, e.g. 17 shows it and 18 hides it.
             SearchCategory.CAR_RENTAL ->
                 CarRentalSearchComponent(
                     modifier = Modifier
@@ -220,21 +239,15 @@
                     onPickupLocationClick = onCarRentalPickupDestinationClick,
                     onDropOffLocationClick = onCarRentalDropOffDestinationClick,
                     onCarRentalDatesClick = onDateRangePickerClick,
-                    onDriverAgeChange = { age ->
-                        onDriverAgeChange(age)
-                        isDriverAgeErrorVisible.value = age < 18
-                    },
+                    onDriverAgeChange = onDriverAgeChange,
                     onSelectCountry = onSelectCountry,
                     onCarRentalPickupTimeChange = onCarRentalPickupTimeChange,
                     onCarRentalDropOffTimeChange = onCarRentalDropOffTimeChange
                 )
         }
-        // This error applies to both destination-based categories. It needs the button to have
-        // been pressed (flag set) and the destination to still be missing.
-        if (state.selectedSearchCategory != SearchCategory.CAR_RENTAL &&
-            isNoDestinationSelectedErrorVisible.value &&
-            state.chosenTravelDestination == null
-        ) {
+        // One row per visible error, between the form and the button. Which errors appear, and in
+        // what order, is decided where visibleErrorResIds is built.
+        visibleErrorResIds.forEach { errorResId ->
             ErrorComponent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -242,54 +255,7 @@
                         top = BrivoNoTheme.dimens.materialMargin,
                         bottom = BrivoNoTheme.dimens.materialMargin
                     ),
-                text = stringResource(R.string.search_no_chosen_destination_error_message)
-            )
-        }
-        // Unlike the other errors, this one needs no button press. It appears as soon as the
-        // same-day times are less than a whole hour apart, and only while the car rental form is
-        // shown.
-        if (state.selectedSearchCategory == SearchCategory.CAR_RENTAL &&
-            isCarRentalDurationErrorVisible
-        ) {
-            ErrorComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = BrivoNoTheme.dimens.materialMargin,
-                        bottom = BrivoNoTheme.dimens.materialMargin
-                    ),
-                text = stringResource(R.string.search_car_rental_duration_error_message)
-            )
-        }
-        // Visibility follows the saved age flag, so this error stays after a recreation that
-        // restored an under-18 age. It is shown only under the car rental category.
-        if (state.selectedSearchCategory == SearchCategory.CAR_RENTAL &&
-            isDriverAgeErrorVisible.value
-        ) {
-            ErrorComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = BrivoNoTheme.dimens.materialMargin,
-                        bottom = BrivoNoTheme.dimens.materialMargin
-                    ),
-                text = stringResource(R.string.search_driver_age_error_message)
-            )
-        }
-        // The pickup-location error appears only after a failed search press and disappears as
-        // soon as a pickup location is chosen.
-        if (state.selectedSearchCategory == SearchCategory.CAR_RENTAL &&
-            isNoCarRentalPickupLocationSelectedErrorVisible.value &&
-            state.chosenPickupLocation == null
-        ) {
-            ErrorComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = BrivoNoTheme.dimens.materialMargin,
-                        bottom = BrivoNoTheme.dimens.materialMargin
-                    ),
-                text = stringResource(R.string.search_no_chosen_car_rental_pickup_location_error_message)
+                text = stringResource(errorResId)
             )
         }
         // Validation runs here on click, not while the user types. The flags set below feed the
@@ -316,7 +282,7 @@
                         // consulted on that press.
                         if (state.chosenPickupLocation == null) {
                             isNoCarRentalPickupLocationSelectedErrorVisible.value = true
-                        } else if (!isDriverAgeErrorVisible.value && !isCarRentalDurationErrorVisible) {
+                        } else if (!isDriverAgeErrorVisible && !isCarRentalDurationErrorVisible) {
                             // This is reached only when a pickup location exists and neither the
                             // age error nor the duration error is showing. Otherwise the click
                             // silently does nothing, because those errors are already on screen.
